In the price rows that carry the info icon, a long label takes the row's width first. At large font sizes or in wordy translations, the icon shrinks and the price can be squeezed to nothing. The row with a tag has the opposite weakness, because a very long price leaves its label no room. On a charging confirmation, the user must be able to read both what a charge is and how much it costs. Long labels should wrap, with the icon still full size after them. Long prices should wrap within a limited share of the row.

The price rows drawn directly in this code lay out the same two things, a label and a price at the end, but they distribute the width in opposite ways. In PriceInfoLine the label Text has no weight, and neither do the icon and the price, while the only weighted child is the Spacer between the icon and the price. A Row measures its unweighted children in order and gives each one only what the earlier ones left. The label therefore claims its full width first, and the price is measured last.

PriceInfoRowWithTag does the reverse. Its Column has weight 1f and the price Text has none, so the price is measured before the label. That order suits a long label, because the Column receives what is left and its text wraps. It fails when the price itself is long, since nothing limits the price and the label can end up with no width at all.

A concrete case shows the first problem. Take an info row 320 dp wide, a label that needs 300 dp on one line, an icon of 24 dp and a price text that needs 80 dp. Under the present lines the label takes 300 dp and the 4 dp Spacer follows, so 16 dp remain. The icon is squeezed into those 16 dp, and the price is measured with no width left. The one figure the row exists to show is gone.

With the new layout the price is measured first. Its text and its 16 dp start padding need 96 dp, which is below the cap of 192 dp, so the label part gets the remaining 224 dp. Inside that part the icon and the 4 dp gap take 28 dp, which leaves the label up to 196 dp. The label wraps to a second line, the icon keeps its 24 dp, and the price stands complete at the end of the row.

The smallest fix would be to give the label in PriceInfoLine a weight and drop the weighted Spacer. I decide against that alone, because it only turns the info rows into a copy of the tag row's behaviour. Today a long price in an info row wraps in whatever the label leaves. If the price simply went first without a limit, a long one would crowd out the label instead, which would be a new fault in place of the old one.

Two weighted children would not work well either. With weights, each side gets a fixed share, and the width that a short price does not use is not handed back to the label. Most prices are probably short, so labels would wrap much earlier than they need to. What I want is for the price to take its natural width up to a limit, and for the label to get everything else.

That rule goes into one private composable, PriceRowLayout, which both PriceInfoRowWithTag and PriceInfoLine call. It draws the price itself and accepts the label part as a RowScope lambda, so the info line can weight its label Text with fill = false. That flag matters: the label may shrink and wrap to make room for the icon, but a short label keeps its natural width, so the icon still sits 4 dp after it rather than drifting towards the price. The tag row passes its Column, which holds the label with the tag under it.

The limit is a small layout modifier, maxWidthFraction, applied before the price's padding so that the 16 dp count towards the price's share. The price is the only unweighted child of the outer Row, so the maximum width it receives is the full row width, and the fraction really is a fraction of the row. If the width is unbounded, the modifier passes the constraints through untouched, because a fraction of an infinite width has no meaning. I set MAX_PRICE_FRACTION to 0.6f, which leaves the label at least two fifths of a bounded row.

The cap has a visible cost that I accept. A price needing more than 60 percent of the row now wraps even when its label is very short, where previously it could have used the free space. In the tag row at 320 dp, a price text that needs 330 dp takes the entire row today and leaves the label nothing. With the cap, the price part is 192 dp, of which 176 dp hold text, and the label gets 128 dp. For rows where both texts fit comfortably, such as an 80 dp label with an 80 dp price, the label, icon and price keep their present positions.

The other properties of the rows carry over. The info line passes its clickable modifier to the shared layout, which fills the width inside it, so the whole row stays tappable. It still centres its content vertically, while the tag row uses the default of Alignment.Top, as its Row does now. The styles and colours are unchanged, and no public signature moves, so callers need no adjustment. PriceInfoRow draws with PriceDetailRow and stays as it is; whether that composable has a similar weakness still has to be checked separately.

A Compose UI test should pin down the widths rather than pixels. At a fixed row width of 320 dp, an info row with a long label should show its price with the same width as it has beside a short label, and the icon should keep its size. A tag row with a very long price should give its label a width above zero and the price part no more than 192 dp. A last case with short texts should check that the icon stays directly after the label and that a tap in the empty middle of the row still calls onPriceInformationSelected.

@@ -1,8 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,8 @@
  * LabeledFieldComposable and SwitchLambda8 in src/outside). Written from their caller, the price section
  * (PriceDetailsSectionKt), with only the forms it calls: a label with its price at the end of the row, in the theme's
  * body text, as the section's own combined price row draws it; the info forms add the info icon after the label and
- * make the row open the price information.
+ * make the row open the price information. All but [PriceInfoRow], which draws with PriceDetailRow, share
+ * [PriceRowLayout], so that neither a long label nor a long price pushes the other out of the row.
  */
 @Composable
 fun HeadingText(text: String) {
@@ -43,20 +47,13 @@
 /** A label, its tag ([priceDetails], such as the minimum fee) under it in smaller text, and its price. */
 @Composable
 fun PriceInfoRowWithTag(priceInfoRowData: PriceInfoRowData, priceDetails: String? = null) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
+    PriceRowLayout(price = priceInfoRowData.price, style = AppTheme.typography.body) {
+        Column {
             Text(text = priceInfoRowData.label, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
             if (priceDetails != null) {
                 Text(text = priceDetails, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
             }
         }
-        Text(
-            text = priceInfoRowData.price,
-            modifier = Modifier.padding(start = 16.dp),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.End,
-            style = AppTheme.typography.body,
-        )
     }
 }
 
@@ -81,24 +78,62 @@
 @Composable
 private fun PriceInfoLine(priceInfoData: PriceInfoRowData, onPriceInformationSelected: () -> Unit, bold: Boolean) {
     val style = if (bold) AppTheme.typography.title else AppTheme.typography.body
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable { onPriceInformationSelected() },
+    PriceRowLayout(
+        price = priceInfoData.price,
+        style = style,
+        modifier = Modifier.clickable { onPriceInformationSelected() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = priceInfoData.label, color = AppTheme.colors.textPrimary, style = style)
+        Text(
+            text = priceInfoData.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.textPrimary,
+            style = style,
+        )
         Spacer(Modifier.width(4.dp))
         Icon(
             painter = painterResource(AppTheme.icons.info),
             contentDescription = null,
             tint = AppTheme.colors.iconPrimary,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The largest part of a row's width that its price may take, the padding before it included. */
+private const val MAX_PRICE_FRACTION = 0.6f
+
+/**
+ * The layout of the rows drawn here: the price at the end, in its own width up to [MAX_PRICE_FRACTION] of the row, and
+ * [label] in the width that is left. Text that does not fit its part wraps.
+ */
+@Composable
+private fun PriceRowLayout(
+    price: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
+        Row(modifier = Modifier.weight(1f), verticalAlignment = verticalAlignment, content = label)
         Text(
-            text = priceInfoData.price,
-            modifier = Modifier.padding(start = 16.dp),
+            text = price,
+            modifier = Modifier.maxWidthFraction(MAX_PRICE_FRACTION).padding(start = 16.dp),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.End,
             style = style,
         )
     }
 }
+
+/** Limits the width to [fraction] of the width offered; an unbounded width stays unbounded. */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
